The search history screen reads the saved lookups only once, when it is created. If a lookup is saved or removed while the screen sits in the background, the list is out of date when the user comes back. If the history was empty at first, the list never appears at all. Deleting a row also removes one list entry by position but deletes database rows by register number, so the two can drift apart. The screen should always show exactly what the database holds after it comes forward and after every delete, with the empty-state text kept correct.

Today the history rows are loaded in onCreate through historyDb.getAllContacts(), and that result is assigned straight to historyItems. The adapter is built only when that first result is non-empty, and then it is handed that same list object. Nothing reads the database again after that. onResume runs on every return to the screen, but it only starts the interstitial and the banner loads. So the list stays as it was at creation for the life of the activity.

That leads to two visible gaps. If the screen opens with no stored lookups, adapter stays null and the empty text is shown. Even if a lookup is saved later and the user comes back, no adapter is ever attached, so the empty text remains. If the screen opens with rows and another screen saves or clears lookups, the list shows stale rows. A stale row can then be passed to a delete that no longer matches the database.

The delete path has its own mismatch. removeHistoryItem(position, registerNumber) removes exactly one element from historyItems by index. It then calls historyDb.deleteByRegisterNumber(registerNumber), which probably removes every row carrying that number. If the same vehicle was looked up twice and stored twice, the database loses both rows while the list loses one. The screen then keeps a row that no longer exists. The method's own comment claims the two stay in step, which only holds when register numbers are unique. The position also comes from the moment the dialog was built. The removal only happens after the interstitial flow ends, when AdFailureListener calls back, so nothing guarantees the index still points at the same row.

The code itself suggests one fix: keep the index-based removal and add a bounds check on position. That stops a crash but keeps the drift, because the list would still be edited by index while the database is edited by key. I cannot tell from the list which other entries share the register number without leaning on getters of RtoHistoryItem that this class never uses. The database is the source of truth, so the simplest reliable rule is to read it again. After a delete by register number, and whenever the screen comes forward, I reload the whole list from getAllContacts().

The adapter was given historyItems as its backing list, so I must not replace that object once the adapter exists. Assigning a new ArrayList, as onCreate does today, would leave the adapter reading an old list. So historyItems is created once in onCreate and is never reassigned. A small reload helper clears it and adds everything getAllContacts() returns. The existing null checks hint that getAllContacts() may return null, so a null result simply leaves the list empty. The helper returns the new size so the caller can reason about what changed.

Adapter creation moves into a helper that attaches the adapter the first time the list holds rows. It uses the same constructor call, setOnDeleteListener(this) and setAdapter as onCreate does now. I keep the lazy creation instead of always building an adapter over an empty list, because the current code only ever builds it over a non-empty list. That keeps behaviour inside the adapter exactly as it is. The visibility toggle for emptyView and historyList is written twice today, once in onCreate and once in removeHistoryItem. It becomes one updateEmptyState method that every path calls.

onResume calls a refresh after super.onResume(). The refresh reloads the list and then either attaches the adapter for the first time or calls notifyDataSetChanged() on the existing one, and finally updates the empty state. onResume always follows onCreate, so onCreate no longer reads the database itself. It only sets the empty state for the still-empty list, which is never drawn before onResume fills it. This keeps to one read per return instead of two on first launch. The interstitial load stays before super.onResume and the banner load stays after it, so ad behaviour does not change. The refresh sits between them.

removeHistoryItem keeps its signature, because DeleteConfirmListener captures position and registerNumber and the ad callback hands them back. It remembers the list size, deletes by register number and reloads. When exactly one row disappeared and position was inside the old list, it animates the removal with notifyItemRemoved(position). It then rebinds every remaining row with notifyItemRangeChanged(0, sizeAfter). In any other case, such as several rows sharing the number, nothing matching, or a position out of range, it calls notifyDataSetChanged(), because a single-row animation would misstate what happened.

Rebinding from row 0 rather than from position is deliberate. After a reload every element is a fresh object from the database. If the position was stale and a different row than expected vanished, rows above position would otherwise keep showing old content. Rebinding all of them guarantees the text on screen matches the list even when the animation lands on the wrong slot. The old call, notifyItemRangeChanged(position, historyItems.size()), also passed a count larger than the rows remaining after position. The new count is exact.

Take three stored rows A, B, C with distinct numbers and delete position 0. At present, A is removed from the list and from the database, notifyItemRemoved(0) runs and notifyItemRangeChanged(0, 2) rebinds positions 0 and 1. With the new lines, the database row for A goes, the reload gives B, C, and sizeAfter is 2, which is sizeBefore 3 minus one. Position 0 is below 3, so notifyItemRemoved(0) and notifyItemRangeChanged(0, 2) run. The outcome matches what happens now.

Now take rows A, X, X, where the last two share one register number, and delete position 1. At present the list becomes A, X while the database probably holds only A, so a phantom X stays until the screen is reopened. With the new lines the reload gives just A, sizeAfter is 1 against sizeBefore 3, and notifyDataSetChanged() shows the single real row. A third case is opening the screen with nothing stored, leaving, saving a lookup and returning. Today the empty text stays. With the new lines onResume reloads one row, attaches the adapter and hides the empty text.

The interstitial shown during a delete pauses this activity, so onResume may run either before or after the ad callback reaches removeHistoryItem. Both orders now end in the same state. If onResume comes first, it reloads rows that still include the one being deleted, and removeHistoryItem then deletes and reloads again. If the callback comes first, the deletion is done and the later onResume reload changes nothing. Deleting the last row still swaps the list for the empty text, because updateEmptyState runs after every removal. The database reads stay on the main thread, as the single read in onCreate already did.

The comments that describe the old flow need mending so they stay true. The header comment says the screen is built from getAllContacts in onCreate. The class comment says the item is removed from the list. The field comment says the list is handed over in onCreate and changed in place by removeHistoryItem. The method comment describes index-based removal and the old rebind range, and the onResume comment mentions only the ad load. Each of these is reworded to the reload behaviour, and no names that other classes call are touched.

A test should pin down several things. Deleting a row whose register number appears twice leaves neither entry on screen or in the database. Returning to a screen that opened empty, after a lookup was stored, shows the list and hides the empty text. Deleting the only row shows the empty text. A delete whose position no longer matches still leaves the screen showing exactly what getAllContacts() returns.

@@ -1,10 +1,11 @@
 /*
- * Builds the history screen from ContactDbHelper.getAllContacts in onCreate and shows the
- * empty-state text instead of the list when nothing is stored. The adapter reports deletes through
- * onDelete, whose confirmation dialog hands the row position and register number to
+ * Sets up the history screen in onCreate and fills it from ContactDbHelper.getAllContacts each time
+ * onResume runs, so lookups saved or removed while the screen was in the background show up when it
+ * comes forward. The empty-state text replaces the list when nothing is stored. The adapter reports
+ * deletes through onDelete, whose confirmation dialog hands the row position and register number to
  * DeleteConfirmListener. After the interstitial, AdFailureListener calls back into
- * removeHistoryItem. onResume starts loading that interstitial and a banner each time the screen
- * comes forward.
+ * removeHistoryItem, which deletes by register number and reads the database again. onResume also
+ * starts loading that interstitial and a banner each time the screen comes forward.
  */
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.activity;
 
@@ -37,8 +38,8 @@
 
 /**
  * Lists saved vehicle lookups from ContactDbHelper. A delete is confirmed in a dialog, then an
- * interstitial is shown. The item is removed from the list and the database once that interstitial's
- * ad flow is over.
+ * interstitial is shown. The item is removed from the database once that interstitial's ad flow is
+ * over, and the list is read again so it always matches what is stored.
  */
 public class SearchHistoryRtoActivity extends ProgressDialogActivity implements SearchHistoryAdapter.OnHistoryDeleteListener {
 
@@ -56,8 +57,8 @@
     /*Create Variable*/
     private ContactDbHelper historyDb;
     /**
-     * The same list object is handed to the adapter in onCreate; removeHistoryItem changes it in
-     * place before notifying the adapter.
+     * Created once in onCreate and never reassigned, because the adapter keeps reading this same
+     * list object; reloadHistoryItems refills it in place before the adapter is notified.
      */
     private ArrayList<RtoHistoryItem> historyItems;
     private SearchHistoryAdapter adapter;
@@ -75,28 +76,75 @@
     };
 
     /**
-     * Removes the row at position from the in-memory list and the matching database row by
-     * register number, so the two stay in step. notifyItemRangeChanged then rebinds rows from
-     * position onward; for example, deleting position 0 of 3 leaves 2 rows and rebinds positions 0
-     * and 1 with their new indexes. With nothing to remove, it only refreshes the empty-state
-     * toggle.
+     * Deletes every database row with registerNumber and reads the list again, so the list and the
+     * database stay in step even when several rows share a register number or position is stale.
+     * When exactly one row disappeared and position was inside the old list, the removal is
+     * animated and every remaining row is rebound, because the reload gives fresh items; for
+     * example, deleting position 0 of 3 leaves 2 rows and rebinds positions 0 and 1. Any other
+     * outcome redraws the whole list.
      */
     final void removeHistoryItem(int position, String registerNumber) {
-        if (historyItems != null && historyItems.size() > 0) {
-            historyItems.remove(position);
-            historyDb.deleteByRegisterNumber(registerNumber);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, historyItems.size());
+        int sizeBefore = historyItems.size();
+        historyDb.deleteByRegisterNumber(registerNumber);
+        int sizeAfter = reloadHistoryItems();
+        if (adapter != null) {
+            if (sizeAfter == sizeBefore - 1 && position >= 0 && position < sizeBefore) {
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(0, sizeAfter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         // Checked again after each removal, so deleting the last item swaps the list for the empty
         // text.
-        if (historyItems != null && historyItems.size() > 0) {
+        updateEmptyState();
+    }
+
+    /**
+     * Refills historyItems from the database without replacing the list object, so an attached
+     * adapter keeps reading the same list. Returns the number of rows now held.
+     */
+    private int reloadHistoryItems() {
+        ArrayList<RtoHistoryItem> storedItems = historyDb.getAllContacts();
+        historyItems.clear();
+        if (storedItems != null) {
+            historyItems.addAll(storedItems);
+        }
+        return historyItems.size();
+    }
+
+    /*Adapter SetUp*/
+    private void attachAdapterIfNeeded() {
+        if (adapter == null && historyItems.size() > 0) {
+            adapter = new SearchHistoryAdapter(SearchHistoryRtoActivity.this, historyItems);
+            adapter.setOnDeleteListener(this);
+            historyList.setAdapter(adapter);
+        }
+    }
+
+    /*History Present or not*/
+    private void updateEmptyState() {
+        if (historyItems.size() > 0) {
             emptyView.setVisibility(View.GONE);
             historyList.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the database again and redraws the list. The adapter is attached the first time rows
+     * exist, so a screen that opened empty shows lookups saved while it was in the background.
+     */
+    private void refreshHistory() {
+        reloadHistoryItems();
+        if (adapter == null) {
+            attachAdapterIfNeeded();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     /*Load Banner Ad*/
@@ -181,18 +229,8 @@
         historyList.setHasFixedSize(true);
 
     /*History Present or not*/
-        historyItems = historyDb.getAllContacts();
-        if (historyItems != null && historyItems.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            historyList.setVisibility(View.VISIBLE);
-
-            adapter = new SearchHistoryAdapter(SearchHistoryRtoActivity.this, historyItems);
-            adapter.setOnDeleteListener(this);
-            historyList.setAdapter(adapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.GONE);
-        }
+        // The stored lookups are read in onResume, which always follows onCreate.
+        updateEmptyState();
 
 /*Back Click*/
         backButton.setOnClickListener(backClickListener);
@@ -212,7 +250,8 @@
 
     /**
      * The interstitial load starts before super.onResume and runs on every resume, so a new ad is
-     * requested each time the screen returns, ahead of any delete.
+     * requested each time the screen returns, ahead of any delete. The history is then read again
+     * so the list matches the database whenever the screen comes forward.
      */
     @Override
     protected void onResume() {
@@ -220,6 +259,7 @@
         AdConfig interstitialConfig = AdHelper.getInterstitialAd("interstitial_ad");
         InterstitialAd.getInstance().loadAd(activity, interstitialConfig.getAccountType(), interstitialConfig.getAdsId(), interstitialConfig.getAccountNo(), true);
         super.onResume();
+        refreshHistory();
         loadBannerAd();
     }
 }
